The name key check in the person search dialog is hard to follow. Three separate position rules and a wildcard count each walk the key on their own, the wildcard exception is repeated in every rule, and the accented capitals are spelled out as a long chain of comparisons. The key length of 14 is also written independently in the field limit, the check and the button enabling. Please simplify this so that each rule is stated once and is easy to compare with the key's layout. Accepted keys, the message codes 1054 and 1059, their precedence and the button behaviour must stay exactly the same.

The search button's handler does two jobs at once. It decides whether the key is well formed, and it reacts to that decision by showing a message or starting the search. The deciding part takes up almost all of the method: one loop for positions 0 to 7, another for positions 8 to 12, a lone condition for position 13, and a third loop that counts underscores over all fourteen positions. The reaction is only the short branch on hiba at the end.

The awkwardness comes from how each rule is phrased. Every one is written as a list of things the character must not be, joined with &&, and every one has to remember to let '_' through. The initials rule is the worst: a range test, the wildcard, and nine accented capitals compared one by one, two of them through new String(...).charAt(0). To find out which letters are accepted, a reader has to invert the whole condition in their head, and a letter missing from that chain would be easy to overlook.

What the rules really say is simpler. Each position has a set of permitted characters, and the wildcard is permitted everywhere but limited in number. I want the code to have that shape: one small method that answers which characters a position accepts, and one pass over the key that either counts a wildcard or looks the character up in that set. The wildcard exception then appears once, and counting becomes part of the same walk instead of a separate loop.

I return the sets as plain strings and test membership with indexOf. Character.isDigit and Character.isLetter look tempting, but they would change the outcome, because they accept digits and letters from other scripts as well as lower-case letters, while the present comparisons accept only '0' to '9', 'A' to 'Z' and the nine listed capitals. A regular expression could describe the format in one line, but it would still need a separate count for the wildcards, and the split by position would be harder to read than three short strings.

The precedence of the codes needs care. Today hiba is simply overwritten, and since the wildcard count is checked last, 1059 wins over 1054 when both apply. In a single pass the format error may be found before or after the seventh wildcard, so I must not let the order of discovery decide. I keep the format result in hiba, finish the loop, and only then let more than six wildcards replace it. There is no early exit on the first bad character, because that would report 1054 for keys that get 1059 now.

Take "1980____A_B_C1". Under the present lines the digits and underscores pass the first loop, A, B, C and the underscores between them pass the second, the final '1' passes, and the count is six, which is not above six, so hiba stays 0 and the search runs. Under the new lines the six underscores go to the counter, every other character is found in the set for its position, and the result is again 0.

Now take "19X0_______BC1", which has a letter in the date part and seven underscores. The present code first sets 1054 because of the X and then overwrites it with 1059. The new pass records 1054 at the X, goes on counting to seven, and returns 1059. A key such as "19800101ABCDE3" has no wildcard at all and fails only on its last character, and it gives 1054 both ways.

The length deserves a single name too. The number 14 limits the text field, bounds the wildcard loop, and decides when the button becomes available, and those three have to agree, since the check reads characters 0 to 13 and relies on the button being disabled for anything shorter. With one constant behind all of them they cannot drift apart. The caret handler's if and else, which only turn a comparison into true or false, collapse into passing the comparison itself. "Less than 14 disables" becomes "at least 14 enables", which is the same boundary.

The boundaries between the position groups stay at 8 and 13, and I leave them as literals in the one method that uses them. Naming them would add declarations without removing any repetition. The text after position 13 is not examined today and will not be afterwards either, because the pass runs over exactly the key length. KAA02_02_1 opens this dialog and fills the field through setNevkulcsTextField, and that method is untouched, so the parent notices nothing.

A test should pin the equivalence where it could slip: each of the nine accented capitals accepted as an initial, a lower-case letter and an unlisted accented letter rejected with 1054, a letter at position 7 and a digit at position 8 both rejected, and '0' and '3' refused as the last character. It should also cover exactly six and exactly seven wildcards, and a key with both faults, placing the bad character once before and once after the wildcards, expecting 1059 each time. For the button, text lengths of 13 and 14 are the two cases that matter.

@@ -36,6 +36,9 @@
 
 	/** A log4j modul példánya */
 	private static final Category log = Category.getInstance(KAA02_02_2.class);
+
+	/** A névkulcs hossza */
+	private static final int NEVKULCS_HOSSZ = 14;
 
 	/** A szemelyKeresesClient példánya */
 	private SzemelyKeresesClient kereses = new SzemelyKeresesClient();
@@ -115,7 +118,7 @@
 		jdvLabel2.setBounds(128, 93, 90, 20);
 
 		nevkulcsTextField.setPreferredSize(new Dimension(300, 24));
-		nevkulcsTextField.setMaxNrOfChars(14);
+		nevkulcsTextField.setMaxNrOfChars(NEVKULCS_HOSSZ);
 		nevkulcsTextField.setUpperCase(true);
 		nevkulcsTextField.setMinimumSize(new Dimension(300, 24));
 		// The listener runs on every caret move, including typing, so the search button's state
@@ -203,40 +206,7 @@
 	 * A névkulcs ellenőrzése, majd a keresés indítása
 	 */
 	private void jdvButtonKeresesActionPerformed(ActionEvent evt) {
-		// hiba holds a message code, and 0 means no error. Each failing check overwrites it, so
-		// the wildcard-count code 1059 replaces the format code 1054 when both apply.
-		int i, j, hiba = 0;
-		String nevkulcs = nevkulcsTextField.getText();
-		// Positions 0–7 hold the birth date and may contain only digits or the '_' wildcard.
-		for (i = 0; i < 8; i++)
-			if ((nevkulcs.charAt(i) < '0' || nevkulcs.charAt(i) > '9') && nevkulcs.charAt(i) != '_')
-				hiba = 1054;
-		// Positions 8–12 hold initials and may contain only A–Z, the listed accented capital
-		// letters, or '_'.
-		for (i = 8; i < 13; i++)
-			if ((nevkulcs.charAt(i) < 'A' || nevkulcs.charAt(i) > 'Z') && nevkulcs.charAt(i) != '_'
-				&& nevkulcs.charAt(i) != 'Á'
-				&& nevkulcs.charAt(i) != 'É'
-				&& nevkulcs.charAt(i) != 'Í'
-				&& nevkulcs.charAt(i) != 'Ö'
-				&& nevkulcs.charAt(i) != 'Ü'
-				&& nevkulcs.charAt(i) != 'Ó'
-				&& nevkulcs.charAt(i) != new String("Ő").charAt(0)
-				&& nevkulcs.charAt(i) != 'Ú'
-				&& nevkulcs.charAt(i) != new String("Ű").charAt(0)) {
-				hiba = 1054;
-			}
-		// Position 13 holds the sex digit and may be only '1', '2' or '_'.
-		if (nevkulcs.charAt(13) != '1' && nevkulcs.charAt(13) != '2' && nevkulcs.charAt(13) != '_')
-			hiba = 1054;
-		// Counts the wildcards over all 14 positions. For example, "1980____A_B_C1" has six and
-		// passes, while a seventh '_' would set code 1059.
-		j = 0;
-		for (i = 0; i < 14; i++)
-			if (nevkulcs.charAt(i) == '_')
-				j++;
-		if (j > 6)
-			hiba = 1059;
+		int hiba = nevkulcsHiba(nevkulcsTextField.getText());
 
 		if (hiba > 0) {
 			JdvMessage.errorMsg(this, hiba);
@@ -245,6 +215,29 @@
 			kereses();
 	}
 
+	/** A névkulcs hibájának üzenetkódja, vagy 0, ha a névkulcs hibátlan */
+	private static int nevkulcsHiba(String nevkulcs) {
+		int hiba = 0, dzsokerek = 0;
+		for (int i = 0; i < NEVKULCS_HOSSZ; i++) {
+			char c = nevkulcs.charAt(i);
+			if (c == '_')
+				dzsokerek++;
+			else if (megengedettKarakterek(i).indexOf(c) < 0)
+				hiba = 1054;
+		}
+		// At most six wildcards are allowed, and code 1059 replaces 1054 when both apply.
+		return dzsokerek > 6 ? 1059 : hiba;
+	}
+
+	/** A névkulcs adott (0-tól számozott) pozícióján a '_' mellett megengedett karakterek */
+	private static String megengedettKarakterek(int pozicio) {
+		if (pozicio < 8) // birth date
+			return "0123456789";
+		if (pozicio < 13) // initials
+			return "ABCDEFGHIJKLMNOPQRSTUVWXYZÁÉÍÖÜÓŐÚŰ";
+		return "12"; // sex digit
+	}
+
 	/**
 	 * A névkulcs mező kurzoreseményeinek a kezelése.
 	 * ha a névkulcs legalább 14 karakter hosszú, akkor a jdvButtonKereses engedélyezett
@@ -252,10 +245,7 @@
 	private void nevkulcsTextFieldCaretUpdate(CaretEvent evt) {
 		// Enabling at 14 or more characters ensures that charAt(0) through charAt(13) in the
 		// validation have characters to read.
-		if (nevkulcsTextField.getText().length() < 14)
-			jdvButtonKereses.setEnabled(false);
-		else
-			jdvButtonKereses.setEnabled(true);
+		jdvButtonKereses.setEnabled(nevkulcsTextField.getText().length() >= NEVKULCS_HOSSZ);
 	}
 
 	/**
